The transfer screen lets a caller prefill the recipient address and uid, but there is no way to prefill the amount. A payment request, such as a scanned invoice or another screen in the SDK, still forces the user to retype the figure. The amount is also left out of the saved state. If the activity is recreated while an address check is pending, the result can start payment with an amount of zero. Callers should be able to pass an optional amount that appears in the amount field. The submitted amount should survive recreation the same way the address and uid do.

Today the screen takes two things from its launching intent, read under `BUNDLE_ADDRESS` and `BUNDLE_UID`. `onCreate` reads them, or reads the same keys from `savedInstanceState` after recreation. It then puts the address into `editAddress`. The amount field `editMfun` is never filled by code. The only way a number gets into it is the user typing one. The class comment and the comment in `onSaveInstanceState` both admit this: the amount does not survive recreation and is "read again from the field on submit".

The second half of that gap matters more than it looks. On submit the parsed value is stored in the `token` field, the overlay is shown and `mPresenter.checkAddress(address)` is called. The type 6 result comes back later through the event bus, and on status 0 it calls `startToPay(toAddress, mToUid, token)`. `onSaveInstanceState` writes only the address and the uid. So if the activity is torn down and rebuilt while the check is in flight, the new instance has `toAddress` and `mToUid` back but `token` is 0.0. A status 0 arriving then would open PaymentActivity with a "balance" extra of 0. The EditText probably restores its own text through view state, but `token` is a plain field and nothing puts it back.

The fix I want is one feature: the amount becomes a third prefill value, handled exactly like the other two. I add a public `BUNDLE_AMOUNT` key beside the existing ones. The javadoc above them already says each key is both an intent extra and a saved-state key, so the new key follows that rule. `onCreate` reads it into `token` from either the saved bundle or the intent, with the same precedence as the address and uid. `onSaveInstanceState` writes `token` back under the same key.

I keep `token` as the single carrier instead of adding a separate "prefill amount" field. That field already holds "the amount this screen is about to pay". Using it for the intent value before any submit costs nothing, because the submit branch assigns `token = mfunValue` before calling the presenter. A stale prefill value can never reach `startToPay`, since the type 6 branch only runs after a submit has overwritten `token`. A second field would mean two values that could disagree after recreation. That is exactly the sort of state this class already handles awkwardly.

The extra is read with `getDoubleExtra(BUNDLE_AMOUNT, 0)`. A caller that passes nothing gets 0, and 0 means "no amount", the same way `mToUid` uses 0L for "no uid". A caller that puts an int or a String under the key also falls back to the default, because Android's typed getters return the default on a type mismatch. I document the key as a double so callers know what to pass. The saved bundle is read with `getDouble`, which defaults to 0.0 when absent. A state bundle saved before this change therefore restores to "no amount", as it does today.

Only a positive, finite amount should reach the field. `isPrefillAmount` checks `amount > 0 && !Double.isInfinite(amount)`. NaN already fails `> 0`, so it needs no separate check. Negative values are dropped because the submit branch would reject them anyway with `mfun_token_number_hit`. Showing "-3" and then refusing it would be silly. Infinity matters for a second reason: `BigDecimal.valueOf` throws on it, so it must be kept away from the formatter.

For display I do not want to use `String.valueOf(double)`. It turns 3.0 into "3.0" and very large or very small values into scientific notation like "1.0E-5". That looks wrong in an amount box. Instead `formatAmount` goes through `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`, which needs a `java.math.BigDecimal` import. The results are: 12.5 gives "12.5", 3.0 gives "3", 100.0 gives "100" (stripTrailingZeros yields 1E+2, but toPlainString prints it plainly) and 0.00001 gives "0.00001". Each of these parses back to the same double through the `Double.valueOf(mfun)` call in the submit branch. The prefilled text round-trips cleanly.

Here is a concrete case. A caller sends address "0xabc", uid 42 and amount 12.5. Today the address field shows "0xabc" and the amount field is empty. The user must type 12.5 by hand, and a recreation during the check loses `token`. With the new lines, the amount field shows "12.5" and `token` starts as 12.5. A submit without touching the field re-parses "12.5" to 12.5. If the activity is recreated before the type 6 status 0 arrives, `token` comes back as 12.5 and PaymentActivity receives a "balance" of 12.5 instead of 0.0. A second case: a caller sends only an address, as ScanCodeActivity does today. The extra is absent, `token` is 0, the field stays empty, and behaviour is identical to now.

Setting the text happens right after `editAddress.setText(toAddress)`, so both views are bound by then. On recreation the field is set from the restored `token`. The EditText's own view state probably restores whatever the user last typed afterwards, in `onRestoreInstanceState`, so the user's edits still win over the saved value. That is the right order: the field reflects the user and `token` reflects the last submit.

Nothing else in the flow changes. The submit validation, the toasts, the type 8 scan handling and the `startToPay` extras keep their current keys and values. The existing `BUNDLE_ADDRESS` and `BUNDLE_UID` names and string values stay. Callers that launch this screen with `setClass` and only those extras keep getting the same screen. The only thing a caller can newly notice is the optional `BUNDLE_AMOUNT` extra. I also update the class comment and the save-state comment, because both currently say the amount is not kept, and that becomes false.

A test should pin down several things. A launch intent with amount 12.5 shows "12.5" in the amount field, and 3.0 shows "3". Missing, zero, negative and infinite extras leave the field empty. After a simulated recreation with a stored 12.5, a type 6 status 0 event starts PaymentActivity with a "balance" of 12.5. A submit after a prefill still pays whatever is in the field at submit time, not the prefill value.

The remaining edge is precision. A double such as 0.1 formats through `BigDecimal.valueOf`, which uses the shortest decimal string for the double, so it shows "0.1" and not the long binary expansion. That is the same string a user would have typed. The amount the payment screen receives is the same double either way.

@@ -4,7 +4,9 @@
  * check. Results come back as MfunResultEvent on the main thread through the event bus. A type 6
  * result with status 0 opens PaymentActivity with the address, uid and amount, then closes this
  * screen. A type 8 result fills the address and uid from a scanned QR code. Address and uid
- * survive activity recreation through the saved bundle, but the amount does not.
+ * survive activity recreation through the saved bundle. A caller may also prefill the amount, and
+ * the submitted amount is saved too, so a check result that arrives after recreation still pays
+ * the amount that was submitted instead of zero.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class TransActivity extends Activity {
 
     /**
@@ -41,6 +45,11 @@
      */
     public static final String BUNDLE_ADDRESS = "bundle_address";
     public static final String BUNDLE_UID = "bundle_uid";
+    /**
+     * Optional amount to prefill, passed as a double. A missing, zero, negative or non-finite value
+     * leaves the amount field empty. As a saved-state key it holds the last submitted amount.
+     */
+    public static final String BUNDLE_AMOUNT = "bundle_amount";
     private static final int REQUEST_PAY_CODE = 10011;
 
     @BindView(R2.id.edit_address)
@@ -54,6 +63,10 @@
 
     private WalletPresenter mPresenter;
     private String toAddress;
+    /**
+     * Amount to pay. It starts as the prefilled amount, is replaced by the parsed field value on
+     * each submit, and is saved so a pending check can still pay it after recreation.
+     */
     private double token;
 
     /**
@@ -131,9 +144,11 @@
         if (savedInstanceState != null) {
             toAddress = savedInstanceState.getString(BUNDLE_ADDRESS);
             mToUid = savedInstanceState.getLong(BUNDLE_UID);
+            token = savedInstanceState.getDouble(BUNDLE_AMOUNT);
         } else {
             toAddress = getIntent().getStringExtra(BUNDLE_ADDRESS);
             mToUid = getIntent().getLongExtra(BUNDLE_UID, 0);
+            token = getIntent().getDoubleExtra(BUNDLE_AMOUNT, 0);
         }
         setContentView(R.layout.mfun_activity_tras);
         // Binding runs after setContentView so the layout's views exist to be found.
@@ -141,6 +156,25 @@
         mPresenter = WalletPresenter.getInstance();
         MEventBusHelper.register(this);
         editAddress.setText(toAddress);
+        // Only a usable amount is shown, so an absent extra keeps the field empty as before.
+        if (isPrefillAmount(token)) {
+            editMfun.setText(formatAmount(token));
+        }
+    }
+
+    /**
+     * NaN already fails the comparison, and infinity is excluded because it cannot be formatted.
+     */
+    private static boolean isPrefillAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * For example 12.5 shows as "12.5", 3.0 as "3" and 100.0 as "100", without scientific
+     * notation, so the text parses back to the same value on submit.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
 
@@ -221,10 +255,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the address and uid are saved, and the amount is read again from the field on
-        // submit.
+        // The address, uid and last submitted amount are saved, so a check result that arrives
+        // after recreation pays the right amount. A new submit still reads the amount again from
+        // the field.
         outState.putString(BUNDLE_ADDRESS, toAddress);
         outState.putLong(BUNDLE_UID, mToUid);
+        outState.putDouble(BUNDLE_AMOUNT, token);
     }
 
     @Override
